removeRange(first, last) in the single-cell store treats its bounds as positions and only checks whether the range starts at or before 0. It never looks at the cell's column. Its bounds use the same convention as count(first, last), with a negative bound leaving that end open, so they should be columns. Today a column range that holds the cell leaves it untouched, and one that misses the cell empties it. Removal should agree with count about which columns a range covers. The position-based removal calls must keep working exactly as they do now.

The store holds one cell, and that cell has a column in cells.code. Two of its methods, count and removeRange, take a pair of bounds called first and last. count(first, last) compares both bounds against cells.code and treats a negative bound as an open end. With the cell at column 5, count(2, -1) is 1 and count(-1, 4) is 0. removeRange(first, last) takes bounds of the same shape and even applies the same open-end test on last. Yet it decides by comparing first against 0 and last against first, so cells.code never enters the decision. The only place cells.code appears there is where the emptied cell keeps its old column.

This gives wrong results in both directions. Put the cell at column 5. removeRange(2, 8) returns 0 today because first is 2, which is greater than 0, so the cell stays even though count(2, 8) reports it. removeRange(0, 3) gets past the first test, and last is 3, which is not below first. So it empties the cell and returns 1, although column 5 lies outside 0 to 3 and count(0, 3) is 0. Anything that removes a column span and then trusts count, or the reverse, sees the two disagree.

The check against reversed ranges is also empty. The removal only happens when first is at most 0. In that case a non-negative last can never be less than first, so last < first can never be true. The comment says reversed ranges are refused, but the condition can never refuse one. Once both bounds are compared against the column, a reversed pair such as removeRange(8, 2) fails on its own, because no column is at least 8 and at most 2.

The fix is to make removeRange ask exactly the question count asks. I am moving count's condition into one private predicate that says whether the cell's column lies in first to last, with negative bounds open. Both count and removeRange will call it. Adjusting removeRange's own condition by hand would leave two copies of the open-end rule that could drift apart again, and the current bug is exactly that kind of drift. count keeps returning what it returns now, since its expression moves into the predicate unchanged.

The part that needs care is the other callers. deleteRange, removeAt, truncateTo and adjustCount all pass positions into removeRange today. deleteRange clamps its start to 0, removeAt passes its index as both ends, and truncateTo and adjustCount pass 0 and 0. If removeRange starts comparing columns, those calls change meaning. For example, removeAt(0) would empty the cell only when its column happens to be 0. So these positional calls must stop going through removeRange.

I am moving the emptying step into its own private helper. The helper replaces the cell with a fresh CellValue3 that keeps the column and returns 1. removeRange calls it once its column test passes. The four positional callers call it directly, under the same position conditions they get today.

Those conditions need working out so the positional behaviour does not move. For deleteRange, Math.max(0, position) is 0 exactly when position is at most 0. The old removeRange then emptied the cell, and a positive clamped start returned early. So deleteRange empties when the length is nonzero and the position is at most 0. That still gives the documented results: deleteRange(-2, 1) empties, deleteRange(3, 1) leaves the cell, and a length of 0 does nothing. For removeAt(index), index 0 passed both old tests. A negative index made last negative, which counted as an open end, so it removed too. A positive index returned early. So removeAt empties for any index at most 0. truncateTo always emptied the cell and still will. adjustCount empties when firstIndex is at most 0, as before.

I am deliberately not changing truncateTo's meaning, even though keeping a size of 1 could arguably preserve the cell. That is a separate question from which coordinate removeRange uses, and folding it in would change a positional result no one is asking about here. The same goes for the return value when the cell is already empty. The helper still reports 1, as the old code did, so callers that count removals see no difference apart from the column test.

deleteRange's doc comment says the position is clamped to 0 and used as both ends of the range. That becomes false once removeRange no longer takes positions, so I am rewording it to describe the rule directly, keeping the same three examples. I am also giving removeAt a one-line note that it is positional, so nobody later routes it back through the column-based method. removeRange's own comment gets the column reading and new examples in place of the sentence about reversed ranges.

Now the edge cases under the new removeRange, with the cell at column 5. removeRange(-1, -1) is open at both ends and empties the cell, as it did before. removeRange(6, -1) starts past the column and now leaves the cell, where before it returned early because 6 is positive, so that result is the same. removeRange(5, 5) empties. removeRange(0, 0) empties only if the cell sits at column 0. Callers that passed position 0 through removeRange before will see that difference, and that is the point of the fix. Inside this store, every positional caller has been moved off removeRange, so none of them is affected.

A test should place the cell at column 5 and check that removeRange(2, 8) returns 1 and leaves an empty cell that still reads column 5 through getType. removeRange(0, 3) and removeRange(8, 2) should return 0 and leave the cell's value intact. For each pair of bounds, count before the removal should equal removeRange's return value. Separately, the test should check that removeAt(0), removeAt(-1), deleteRange(-2, 1), truncateTo(3) and adjustCount(0, 1) still empty the cell whatever its column is. It should also check that removeAt(1), deleteRange(3, 1) and deleteRange(0, 0) leave the cell alone.

@@ -297,7 +297,15 @@
     @Override
     public int count(int first, int last) {
         // With the cell at column 5, count(2, -1) is 1 and count(-1, 4) is 0.
-        return (first < 0 || cells.code >= first) && (last < 0 || cells.code <= last) ? 1 : 0;
+        return holdsColumnIn(first, last) ? 1 : 0;
+    }
+
+    /**
+     * Whether the cell's column lies in the columns first to last, a negative bound leaving that
+     * end open. count and removeRange both ask this, so they agree on which columns a range takes.
+     */
+    private boolean holdsColumnIn(int first, int last) {
+        return (first < 0 || cells.code >= first) && (last < 0 || cells.code <= last);
     }
 
     /** The position next to pos: the one cell when pos is before it (negative or backwards from past it). */
@@ -320,15 +328,27 @@
         return p >= 0 && nonEmpty && getKind(0) == 0 ? -1 : p;
     }
 
-    /** Empties the cell (its value), as removing the only entry does; returns how many were removed. */
+    /**
+     * Empties the cell (its value) when its column lies in the columns first to last (negative:
+     * open ends), as removing the only entry does; returns how many were removed, 1 or 0.
+     */
     @Override
     public int removeRange(int first, int last) {
-        // Removal proceeds only when the range starts at or before 0 and is not reversed. The cell
-        // is replaced by an empty one that keeps its column, so getKind then reads whatever a new
-        // CellValue3 holds.
-        if ((first > 0) || (last >= 0 && last < first)) {
+        // The bounds are columns, read as count reads them: with the cell at column 5,
+        // removeRange(2, 8) and removeRange(-1, -1) empty it, while removeRange(0, 3),
+        // removeRange(6, -1) and the reversed removeRange(8, 2) leave it alone.
+        if (!holdsColumnIn(first, last)) {
             return 0;
         }
+        return emptyCell();
+    }
+
+    /**
+     * Replaces the cell by an empty one that keeps its column, so getKind then reads whatever a
+     * new CellValue3 holds; returns 1, the one entry removed. The calls that name a position
+     * rather than a column come here directly instead of through removeRange.
+     */
+    private int emptyCell() {
         CellValue3 empty = new CellValue3();
         empty.code = cells.code;
         cells.copyFrom(empty);
@@ -336,12 +356,14 @@
     }
 
     /**
-     * The position is clamped to 0 and used as both ends of the range: deleteRange(-2, 1) empties
-     * the cell, deleteRange(3, 1) leaves it alone, and a length of 0 does nothing.
-     */
-    @Override public void deleteRange(int position, int length) { if (length != 0) removeRange(Math.max(0, position), Math.max(0, position)); }
-    @Override public void removeAt(int index) { removeRange(index, index); }
-    @Override public void truncateTo(int newSize) { removeRange(0, 0); }
+     * Works on positions, not columns: a start at or before position 0 with a nonzero length
+     * empties the cell, so deleteRange(-2, 1) empties it, deleteRange(3, 1) leaves it alone, and a
+     * length of 0 does nothing.
+     */
+    @Override public void deleteRange(int position, int length) { if (length != 0 && position <= 0) emptyCell(); }
+    /** Positional as well: an index at or before 0 empties the cell, whatever its column. */
+    @Override public void removeAt(int index) { if (index <= 0) emptyCell(); }
+    @Override public void truncateTo(int newSize) { emptyCell(); }
 
     /** Takes the cell of source; returns 0. */
     @Override
@@ -386,7 +408,7 @@
     /**
      * A change that starts at or before position 0 empties the cell; later starts do nothing.
      */
-    @Override public void adjustCount(int firstIndex, int secondIndex) { if (firstIndex <= 0) removeRange(0, 0); }
+    @Override public void adjustCount(int firstIndex, int secondIndex) { if (firstIndex <= 0) emptyCell(); }
     @Override public void setConstants(CacheTable arr) { }
     @Override public boolean tryReclaim(int freeMin, int freeThresh) { return false; }
     @Override public boolean setRange(int packedBounds, int gen) { return false; }
